The session only knows how to sign a user in. Nothing signs a user out, and nothing tells the rest of the app when the signed-in user changes. When a different account signs in on the same device, only the five sign-in fields are overwritten. The previous user's liked set, bound phone and app-user value stay in the session and now appear to belong to the new user. The IM connection of the old account is never closed. Caches keyed on the uid cannot tell that they are stale.

Wanted: a proper sign-out, a way to ask whether anyone is signed in, a clean switch between accounts, and a way for other parts of the app to be told when the signed-in uid changes.

Today the session is one preferences file that `signIn` fills in a single edit. That edit holds uid, sex, type, account and appface. The same file also holds keys that `signIn` never touches. `setBindPhone` writes "bindphone", `setAppUser` writes "appuser", and the liked set lives under "liked", which `isLiked` reads from the same `prefs()`. Those keys belong to one person. The file only ever has one uid in it, though, so when that uid changes they quietly carry over.

Here is a concrete case. User "1001" signs in, likes "2002", and has a bound phone stored. Then user "1003" signs in on the same device. After the present `signIn`, getUid() returns "1003" and getAppFace() returns 1003's avatar. But isLiked("2002") still returns true, because the "liked" set was never dropped. The like helper adds to that same set, so 1003 appears to have liked 2002 already, and any heart shown on 2002's profile is wrong. The bound phone is just as stale.

The file also has no way to leave the signed-in state. The getters already describe an empty state: the comment in `getUid` says that with no one signed in the string getters return "" and `getSex` and `getType` return 0. But nothing besides a fresh install produces that state. A sign-out screen would have to reach into the preferences file by name and call the IM service directly, which is exactly what this class exists to hide.

IM has a related problem. `signIn` always calls `login` on the `AuthService` with the new uid and never closes the previous account's connection. Switching users is meant to be a clean handover, so I want the old account logged out before the new one logs in. I only do this when there really was a previous, different uid. Re-signing in as the same user, for example after a token refresh, should behave exactly as it does now.

I want four things. The first is a sign-out that empties the session file and logs out of IM. The second is a cheap "is anyone signed in" check. The third is a `signIn` that wipes everything belonging to the previous user when, and only when, the uid differs. The fourth is a listener hook so code that caches by uid can react. Many callers compare against the current uid or build requests from it: the IM cache, voice-room chat maps keyed by `getUid()`, family notify checks. The hook gives them one place to learn that the uid moved, instead of each of them polling.

For the wipe I considered two routes. One is to move "liked", "bindphone" and "appuser" into the per-uid file that `getPreferences` returns. That file is named "user_" + uid, so the data would separate itself naturally. But that changes where stored data lives. Anyone upgrading would lose their liked set, and any other code reading those keys from the session file would break. The other route keeps every key exactly where it is and clears the session file when the uid changes. That changes no stored format and needs no migration, so I take it.

The mechanics of the clear matter. `SharedPreferences.Editor.clear()` is applied before any puts in the same editor, whatever order the calls are made in. So inside `signIn` I can build one editor, call `clear()` when the uid changed, and then chain the same five puts as before, still ending in a single `apply()`. The five fields are still replaced together, as the existing comment promises. Stale keys vanish in the same commit, and no reader can see a half-switched state.

"Changed" means the stored uid (read through `getUid()`, so "" when absent) does not equal the incoming uid. Take the re-sign-in case again: "1001" signs in while "1001" is stored. Then changed is false, nothing is cleared, liked still contains "2002", there is no IM logout, and no listener fires. That matches today's behaviour exactly. For the switch from "1001" to "1003", changed is true. The file is cleared and refilled, so isLiked("2002") now returns false. IM logs out "1001" and then logs in "1003", and listeners hear ("1001", "1003").

The first sign-in on a clean device is a third case. The stored uid is "", so changed is true and the clear runs. That only drops whatever might have been written while no one was signed in, for example a like recorded before sign-in. I skip the IM logout because `oldUid` is empty and there is no previous account to close. Listeners still hear ("", "1003"), which is honest: the app went from nobody to someone.

Sign-out reads the old uid, clears the whole session file and applies, then logs out of IM. It notifies listeners with the old uid and "" only if someone was actually signed in, so a redundant sign-out stays quiet. I deliberately leave the per-uid settings file alone. Those are the user's own settings and cached config, and they should still be there when the same person signs back in. I note this in the comment in `getPreferences`. I also note there that with no one signed in the file name comes out as "user_", which follows directly from "user_" + getUid().

For listeners I use a `CopyOnWriteArrayList`. `addIfAbsent` stops the same listener being registered twice, and a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`. That is likely for a screen that only cares about the first change. A null listener is ignored on add, because otherwise it would only fail later during a notify, far from the mistake. Notification runs after `apply()`. `apply()` updates the in-memory map at once, so a listener that calls `getUid()` or `getPreferences()` already sees the new user. I pass `getUid()` rather than the raw argument as the new uid, so listeners always receive what is actually stored.

The callers keep compiling and keep getting what they get today. None of the existing getters change their return values for an unchanged session. `isCurrentUser`, `isSelf`, `getUserId` and the Kotlin property accesses such as `uid` and `userId` are untouched. The only caller-visible differences are the ones the task asks for: stale per-user keys go on a switch, the old IM account is logged out on a switch, and the new sign-out, signed-in check and listener registration exist. I update the file header and the class comment to say the session now also holds bindphone, appuser and liked and drops them on a switch or sign-out. I extend the `getUid` comment to say the empty state is also reached after sign-out, and I add a short note in `isLiked` that the set belongs to the signed-in user only.

A test should pin down four things. First, re-signing in with the same uid keeps "liked" and does not notify. Second, signing in as a different uid leaves the five fields set and "liked", "bindphone" and "appuser" absent, and notifies once with old and new uid. Third, sign-out empties the file, makes the signed-in check false, notifies once, and does not notify on a second sign-out. Fourth, the per-uid "user_" file survives sign-out. It would also be worth asserting that a listener removing itself inside its callback does not disturb other listeners in the same notify.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user in one preferences file and reads each field back from it on every
- * call. Sign-in writes the fields and logs in to the NIM IM service. The user's own settings live
- * in a second file named after the uid, reached through PreferenceHelper.
+ * call. Sign-in writes the fields and logs in to the NIM IM service; signing in as another uid
+ * first drops what was kept for the previous user. Sign-out empties the file and logs out of IM,
+ * and registered listeners hear of every change of uid. The user's own settings live in a second
+ * file named after the uid, reached through PreferenceHelper.
  */
 package com.beltetix.quyouchat.core.account;
 
@@ -16,9 +18,12 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The signed-in user, kept in the "user_session" preferences: uid, sex, user type, account, avatar.
+ * The signed-in user, kept in the "user_session" preferences: uid, sex, user type, account, avatar,
+ * and the bindphone, appuser and liked values of that user. All of them are dropped when another
+ * uid signs in or the user signs out.
  */
 public class UserSession {
     public static final String FILE = "user_session";
@@ -27,6 +32,16 @@
      */
     private static final UserSession INSTANCE = new UserSession();
 
+    /**
+     * Told when the signed-in uid changes: on sign-in as someone other than the stored user, and on
+     * sign-out. An empty uid means no one is signed in.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(String oldUid, String newUid);
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     public static UserSession getInstance() {
         return INSTANCE;
     }
@@ -46,18 +61,51 @@
         return AppContext.getContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
-    /** Keeps the signed-in user and signs them in to IM. */
+    /**
+     * Keeps the signed-in user and signs them in to IM. Signing in as a different uid first drops
+     * everything kept for the previous user.
+     */
     public void signIn(String uid, int sex, int type, String account, String appface) {
+        String oldUid = getUid();
+        boolean changed = !oldUid.equals(uid);
+        SharedPreferences.Editor editor = prefs().edit();
+        if (changed) {
+            // The clear runs before the puts no matter the call order, so bindphone, appuser and
+            // liked of the previous user go while the five fields below are kept.
+            editor.clear();
+        }
         // All five fields go in one edit, so they are replaced together.
-        prefs().edit().putString("uid", uid).putInt("sex", sex).putInt("type", type)
+        editor.putString("uid", uid).putInt("sex", sex).putInt("type", type)
                 .putString("account", account).putString("appface", appface).apply();
+        AuthService auth = NIMClient.getService(AuthService.class);
+        if (changed && !oldUid.isEmpty()) {
+            // The IM connection of the previous user is closed before the new one opens.
+            auth.logout();
+        }
         // The uid doubles as the IM account.
-        NIMClient.getService(AuthService.class).login(new LoginInfo(uid, ""));
+        auth.login(new LoginInfo(uid, ""));
+        if (changed) {
+            notifyUserChanged(oldUid, getUid());
+        }
+    }
+
+    /** Forgets the signed-in user and logs out of IM. The per-uid settings file is kept. */
+    public void signOut() {
+        String oldUid = getUid();
+        prefs().edit().clear().apply();
+        NIMClient.getService(AuthService.class).logout();
+        if (!oldUid.isEmpty()) {
+            notifyUserChanged(oldUid, "");
+        }
+    }
+
+    public boolean isSignedIn() {
+        return !getUid().isEmpty();
     }
 
     public String getUid() {
-        // With no one signed in, this and the other string getters return their empty default, and
-        // getSex and getType return 0.
+        // With no one signed in (before the first sign-in and after signOut), this and the other
+        // string getters return their empty default, and getSex and getType return 0.
         return prefs().getString("uid", "");
     }
 
@@ -114,14 +162,35 @@
         prefs().edit().putString("appuser", appUser).apply();
     }
 
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged(String oldUid, String newUid) {
+        // Runs on the thread that signed in or out, after the file is updated, so getUid already
+        // gives newUid. A listener may remove itself while being told.
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(oldUid, newUid);
+        }
+    }
+
     /** The preferences of this user's own settings and cached config. */
     public PreferenceHelper getPreferences() {
         // The file name follows the current uid: uid 1001 gives "user_1001". Values read here
-        // change when the signed-in user changes.
+        // change when the signed-in user changes. Signing out leaves that file in place; with no
+        // one signed in the name is "user_".
         return PreferenceHelper.getInstance(AppContext.getContext(), "user_" + getUid());
     }
 
     public boolean isLiked(String uid) {
+        // The liked set belongs to the signed-in user and is dropped when another uid signs in or
+        // on sign-out.
         return prefs().getStringSet("liked", new HashSet<>()).contains(uid);
     }
 
